The stamp tool's loading dialog opens the instant slow work is announced, so work that takes only a moment makes it flash on screen. Nothing closes it when the stamp mode is changed, recycled or exited either, and the user cannot dismiss it, so it can stay over the document. Show the dialog only when the work lasts noticeably long, never on an activity that is already going away, and close it whenever the mode ends. While stamp work is running on any page, taps must still not place another stamp, even before the dialog is visible.

showProgressDialog builds and shows a dialog as soon as it is called, provided the progressDialog field is null. hideProgressDialog dismisses it and resets the field. The dialog is neither cancelable nor dismissable by touching outside it, so the matching hide call is the only thing in this class that takes it down. That puts a lot of weight on two bare methods, and I see two separate weaknesses in them.

The first is the flash. Take work that runs for 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms, which a user perceives as a flicker and cannot read. For work of 2 seconds the same behaviour is fine. The code has no notion of how long the work has been going on, so it treats both cases alike.

The second is the lifetime. onChangeMode removes listeners and finishes the editor, onRecycleMode removes listeners and notifies the creation handler, and onExitMode goes through onChangeMode. None of them touches the dialog directly. If the mode ends 900 ms into a 2 second job, the dialog stays until the job gets round to calling hide, and if dropping the listeners means the job never calls back, it stays for good. A subclass might clean up in its own onRemoveListeners, which still has to be checked, but the base class owns the dialog and should not depend on that.

For the flash I want a delay before showing, with 300 ms as the threshold. The 120 ms job then never opens a dialog, because hide arrives first and withdraws the scheduled show. The 2 second job gets its dialog at 300 ms and loses it at 2000 ms. The job interrupted at 900 ms has its dialog closed at that moment, and its later hide call finds nothing to do.

I also considered a minimum display time, so that work ending at 310 ms does not show a dialog for only 10 ms. I decide against it. It would make hideProgressDialog return with the dialog still up, and whatever a subclass opens next would briefly compete with a modal window. Keeping hide immediate preserves what callers get from it today, and the remaining short flash is limited to work that ends just past the threshold.

Counting show and hide calls is another tempting extension, so that overlapping jobs keep one dialog alive. Today a repeated show does nothing and a single hide closes the dialog. With a counter, a caller that shows twice and hides once would be left with a dialog nobody can dismiss. I keep the present pairing: further shows while work is running are ignored, and one hide ends it.

The delay has a side effect that matters more than the delay itself. Today the modal dialog is what keeps the page from receiving new touches during loading. If it opens 300 ms late, a quick second tap reaches StampCreationGestureReceiver, finishes the active stamp editors and starts another one in the middle of the first job. The running state therefore has to be tracked separately from the dialog, and the receiver has to consult it.

There are two moments to guard. A tap that completes while work is running is consumed and its stored down point is dropped. A press that begins while work is running is not stored at all, so if the work ends before the finger lifts, onTap finds lastDownEvent null and returns false as it already does for a tap without a down event. This mirrors today, where such a press would land on the dialog. I put the guards in the receiver and leave onTouchEvent alone, because withholding events from the gesture coordinator halfway through a gesture could leave it waiting for a release it never gets.

The check also has to look beyond the current page. onTap already walks handler.getActivePageModeHandlers() because several stamp handlers can be active at once, and a modal dialog from one page blocks all of them. If page 3 starts loading and the user taps page 4 after 100 ms, looking only at page 4's own state would let the tap through. So the question I ask is whether this handler or any active stamp handler is loading. Asking this one first costs nothing and avoids relying on it being in that collection.

A delayed show brings one new hazard: the activity may be finishing by the time the dialog is due, and showing a dialog on a dead window throws. Ending the mode withdraws the pending show, which probably covers most teardown paths, but I do not want to rest on the order of events there. Just before opening, I unwrap the context to find its activity and skip the dialog if that activity is finishing or destroyed. A context with no activity behind it is allowed through, as it is now.

I gather this into one private inner class that holds the running flag, the pending show and the dialog, so that starting, stopping and opening cannot drift apart. showProgressDialog and hideProgressDialog stay public with the same signatures and simply hand over to it. The dialog's setup, including its message and progress style, carries over as it stands. The state is meant for the main thread, as dialogs are; callers probably respect that already, but it is worth confirming.

In onChangeMode I close the dialog after finishStampEditor(false), so that anything the editor's teardown announces does not outlive the mode. onExitMode inherits that through onChangeMode and only its comment needs to say so. onRecycleMode closes the dialog itself, before the creation handler is told. StampAnnotationModeHandler extends this class and overrides onEnterMode, startStampEditor and finishStampEditor, and none of those signatures move.

One case I leave alone: a job that calls show only after the mode has ended. It still gets a dialog, now after the delay, and its own hide still closes it. Refusing it would need a reliable notion of being inside the mode, and I am not sure that every changed mode is entered again before it is used, so guessing there could suppress a legitimate dialog.

Tests should drive the main looper's clock. Show followed by hide at 120 ms must never open a dialog; show alone must have none at 299 ms and exactly one at 300 ms, even after a second show. Changing, recycling and exiting must each close an open dialog and withdraw a pending one. A tap at 100 ms must not call startStampEditor on the same handler or on another active one, a press begun during loading and released afterwards must not either, and a fresh press and tap after hide must. A finishing activity must get no dialog.

@@ -3,14 +3,20 @@
  * tap receiver first tells every active stamp handler to finish its editor, then opens a new one
  * at the tap point. onEnterMode must run before touches arrive, because it binds the page state
  * used later. Subclasses supply startStampEditor. Added stamps are reported to the creation
- * handler's edit listener, and a single loading dialog can be shown around slow work.
+ * handler's edit listener. A single loading dialog can be shown around slow work: it opens only
+ * when the work outlasts a short delay, no stamp can be started while the work is running, and
+ * the dialog is closed when the mode ends.
  */
 package com.pspdfkit.internal.views.page.handler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,11 @@
  */
 public abstract class BaseStampAnnotationModeHandler implements AnnotationPageModeHandler {
     protected static final float MIN_STAMP_ANNOTATION_PDF_SIZE = 32F;
+    /**
+     * How long stamp work has to run before the loading dialog opens. Shorter work shows no dialog,
+     * because it would only flash on screen.
+     */
+    private static final long LOADING_DIALOG_DELAY_MS = 300L;
     @NonNull
     protected final AnnotationCreationSpecialModeHandler handler;
     @NonNull
@@ -54,11 +65,10 @@
     @NonNull
     private final GestureCoordinator gestureCoordinator;
     /**
-     * Non-null only while a dialog is showing, which is what stops showProgressDialog from opening
-     * a second one.
-     */
-    @Nullable
-    private ProgressDialog progressDialog;
+     * Tracks whether slow stamp work is running on this page and owns the dialog shown for it.
+     */
+    @NonNull
+    private final LoadingIndicator loadingIndicator = new LoadingIndicator();
 
     /**
      * This is the coordinator's only Tap receiver. It pairs each down position with the following
@@ -72,7 +82,11 @@
         public void onDown(MotionEvent ev) {
             // Raw screen coordinates are stored so the slop check in onTap can compare them with
             // the tap's raw coordinates.
-            lastDownEvent = new Point((int) ev.getRawX(), (int) ev.getRawY());
+            // A press made while stamp work is running is not stored, so it cannot turn into a tap
+            // even when the work ends before the finger is lifted.
+            lastDownEvent = isStampWorkRunning()
+                    ? null
+                    : new Point((int) ev.getRawX(), (int) ev.getRawY());
         }
 
         @Override
@@ -82,6 +96,12 @@
 
         @Override
         public boolean onTap(MotionEvent ev) {
+            // The loading dialog opens with a delay, so taps can still arrive while work is running.
+            // They are consumed here, as the dialog would do if it was already visible.
+            if (isStampWorkRunning()) {
+                lastDownEvent = null;
+                return true;
+            }
             // Don't start the editor when user taps on the same annotation that is already selected.
             if (lastDownEvent != null && !ViewUtils.slopThresholdHit(context, lastDownEvent.x, lastDownEvent.y,
                     (int) ev.getRawX(), (int) ev.getRawY()) && !pageLayout.getPageEditor().isTouchOnSelectedAnnotation(ev)) {
@@ -109,6 +129,77 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for slow stamp work once the work has outlasted
+     * LOADING_DIALOG_DELAY_MS. The running state is kept apart from the dialog, because work is
+     * already running while the dialog is still pending. Must be used on the main thread.
+     */
+    private final class LoadingIndicator {
+        @NonNull
+        private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        // Kept in a field so that the same instance can be withdrawn again in stop.
+        @NonNull
+        private final Runnable openDialogRunnable = this::openDialog;
+        /**
+         * Non-null only while the dialog is showing.
+         */
+        @Nullable
+        private ProgressDialog dialog;
+        private boolean running;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start() {
+            // Repeated calls while work is running do nothing, so there is never a second dialog.
+            if (running) {
+                return;
+            }
+            running = true;
+            mainThreadHandler.postDelayed(openDialogRunnable, LOADING_DIALOG_DELAY_MS);
+        }
+
+        void stop() {
+            running = false;
+            // Work that ends before the delay is over never opens the dialog.
+            mainThreadHandler.removeCallbacks(openDialogRunnable);
+            if (dialog != null) {
+                dialog.dismiss();
+                // Reset so the next start builds a new dialog.
+                dialog = null;
+            }
+        }
+
+        private void openDialog() {
+            if (!canOpenDialog()) {
+                return;
+            }
+            dialog = new ProgressDialog(context);
+            dialog.setIndeterminate(true);
+            // The user cannot dismiss the dialog, so only stop closes it.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setProgressStyle(0);
+            dialog.setMessage(LocalizationUtils.getString(context, R.string.pspdf__loading));
+            dialog.show();
+        }
+
+        private boolean canOpenDialog() {
+            // The activity may have gone away during the delay, and showing a dialog on it would
+            // throw. The context can be wrapped, so the activity has to be searched for.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    Activity activity = (Activity) current;
+                    return !activity.isFinishing() && !activity.isDestroyed();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return true;
+        }
+    }
+
     public BaseStampAnnotationModeHandler(@NonNull AnnotationCreationSpecialModeHandler handler,
                                           @NonNull AnnotationToolVariant toolVariant) {
         this.context = handler.getContext();
@@ -167,6 +258,8 @@
         // Passing false asks finishStampEditor not to add a stamp that is still being edited.
         onRemoveListeners();
         finishStampEditor(false);
+        // Comes last so that no loading dialog, open or pending, outlives the mode.
+        hideProgressDialog();
         return false;
     }
 
@@ -174,14 +267,16 @@
     public boolean onRecycleMode() {
         // Unlike onChangeMode, this leaves an open stamp editor unfinished.
         onRemoveListeners();
+        // The user cannot dismiss the loading dialog, so it must not outlive the recycled page.
+        hideProgressDialog();
         handler.onRecycleAnnotationCreationMode(this);
         return false;
     }
 
     @Override
     public boolean onExitMode() {
-        // Removes listeners and discards the editor before the creation handler is told the mode
-        // has ended.
+        // Removes listeners, discards the editor and closes the loading dialog before the creation
+        // handler is told the mode has ended.
         onChangeMode();
 
         handler.onExitAnnotationCreationMode(this);
@@ -193,26 +288,37 @@
         // There's nothing to do here by default.
     }
 
+    /**
+     * Announces slow stamp work. The dialog opens only if hideProgressDialog is not called within
+     * LOADING_DIALOG_DELAY_MS, but taps stop placing stamps right away.
+     */
     public void showProgressDialog() {
-        // Repeated calls while a dialog is showing do nothing.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setIndeterminate(true);
-            // The user cannot dismiss the dialog, so only hideProgressDialog closes it.
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setProgressStyle(0);
-            progressDialog.setMessage(LocalizationUtils.getString(context, R.string.pspdf__loading));
-            progressDialog.show();
-        }
-    }
-
+        loadingIndicator.start();
+    }
+
+    /**
+     * Ends the work announced by showProgressDialog and closes the dialog at once if it is open.
+     * Does nothing when no work is running.
+     */
     public void hideProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Reset so the next showProgressDialog builds a new dialog.
-            progressDialog = null;
-        }
+        loadingIndicator.stop();
+    }
+
+    /**
+     * Checks all active stamp handlers and not just this one, because the loading dialog of one
+     * page blocks the other pages as well.
+     */
+    private boolean isStampWorkRunning() {
+        if (loadingIndicator.isRunning()) {
+            return true;
+        }
+        for (AnnotationPageModeHandler modeHandler : handler.getActivePageModeHandlers()) {
+            if (modeHandler instanceof BaseStampAnnotationModeHandler
+                    && ((BaseStampAnnotationModeHandler) modeHandler).loadingIndicator.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
